A viewer who applies for the mic gets no sense of the queue. While waiting, the button only offers to cancel, and a single stray tap gives up the place at once.

Show the viewer's place in line on the button while they wait, and tell them when nobody is ahead any more. Before applying, show how many people are waiting: on the video apply button, and in a short message when voice is tapped. Cancelling a wait should need a second tap within three seconds, with a hint after the first. The cancel click should be reported only when a cancel is really sent.

The panel already holds everything needed to answer "how long until my turn", but it throws that away. `notifyAdapters` walks `videoApplyList` and then `audioApplyList` looking for the viewer's own id, and on a match it keeps only two facts: which list it was, and whether `isLinking` is set. How many waiting members it passed on the way is never counted, so the label can only be the bare cancel text.

The cancel branch makes this worse. For `tabType` 3 and 5, `onLinkButtonClick` calls `LinkMicRequests.cancelLinkMic` straight away, and the comment above it says there is no confirm dialog. Leaving an active link, in the case right below, does ask first. So the state in which a viewer has patiently earned a place is the one that a stray tap destroys.

Take a viewer with id 42 and a video list of 7 (linking), 11 (waiting), 42 (waiting). Today the loop reaches 42, sets `tabType` to 3, shows the cancel text and stores `micState` 0. If 11 then goes on the mic, the next refresh gives exactly the same label and the same state, so the viewer learns nothing although they are now first.

With the new code the scan for the same list skips 7 because it is linking, counts 11, and returns an entry with seat 0, not linking, one ahead. The label becomes the cancel text followed by 排在第2位. Once 11 is linking, the count is zero, the label says 第1位, and because the previous entry had someone ahead, a short message says that nobody is queuing in front any more. `tabType` is still 3 and `micState` still 0 throughout.

I want the scan to produce one small value instead of adding counters to two loops that are already near copies of each other. `OwnEntry` holds the seat, the linking flag and the number ahead, and maps itself to the existing `tabType` numbers: 3 and 4 for video, 5 and 6 for voice. Those numbers stay, since `tabType` is inherited and the base class probably reads it too. The video list is still searched first, so a viewer who is somehow in both lists is still treated as a video one.

Keeping the previous entry is what makes the "you are first" message possible without repeating it. It shows only when both the old and the new entry are waiting on the same seat, the old one had people ahead and the new one has none. A viewer who joins an empty queue starts at place one and gets no message, and neither does one who goes straight from waiting to linking. If the lists are briefly empty between two refreshes, the message may be missed, but the label is right again on the next one.

There is a trap in construction order. `notifyAdapters` has a guard for running before `viewerActivity` is assigned, which means that the base constructor may call it. Any field of this class with an initialiser would be reset once that constructor returns. `ownEntry` and `cancelAskedAt` therefore carry no initialiser, so whatever an early call stores survives. I note this on the field, because adding `= null` later looks harmless and is not.

For the cancel I considered the confirm dialog used for leaving a link, since `confirmCancelLink` is right there. Its listener is built for ending a link, though, and its text speaks of that too, so reusing it would send the wrong request. A dialog is also heavy for something that costs only a place in line. Asking for a second tap within three seconds stops an accidental touch and stays light for someone who means it.

In numbers: taps at 10000 and 11200 milliseconds of elapsed time are 1200 apart, so the first shows the hint and the second sends the cancel. Taps at 10000 and 14500 are 4500 apart, so the second counts as a new first tap and only shows the hint again. Today the first tap in either case sends the request. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or shorten the window.

The pending first tap has to be forgotten when the wait it belonged to is over. `showOwnEntry` clears it whenever the new entry does not continue the same wait: the viewer is in no list, is linking, or waits on the other seat. An ordinary refresh that leaves the viewer in the same queue keeps it, otherwise a busy room could make cancelling nearly impossible. If the viewer is put on the mic between the two taps, the second tap lands in the leave branch, which asks for confirmation anyway.

The click report with `CancelApplyLink` follows the request in the same branch. Returning before both on the first tap keeps that report meaning what it means now: a cancel went out. Counting hint taps there would quietly change the figures.

Before applying, the useful number is the length of the queue. `setApplyButton` writes `videoButton`, so the count of waiting video members goes into that label, and with nobody waiting the label is the same text as before. For voice, the tap itself is the place to say it: if anyone waits for a voice seat, a short message gives the number and the application continues as it does today. The exposure event in `setApplyButton` is untouched.

The counting helper checks `getTotalCount()` first and answers zero without touching the lists. The present empty branch never iterates them, and it may run very early, so I do not want the new label to depend on them being ready there. The place number relies on the lists being in queue order; that is probably so, but it is worth checking against what the server sends. The new texts are literals in the class, which keeps the change to this one file.

Nothing changes for the callers: `LiveActivity` still constructs the menu with the same three arguments, and the apply listeners still report to `onApplyResult`. A test should pin the place number with linking members mixed in front, the video list winning over the voice list, the message appearing once on moving from one ahead to none, plain labels with empty lists, and the cancel going out only on a second tap inside the window, with the first tap forgotten once the viewer is linked.

@@ -1,8 +1,10 @@
 /*
  * Drives the viewer's side of the link-mic panel. notifyAdapters looks for the viewer's own id in
  * the video list, then the voice list. From the match it sets tabType, viewerActivity.micState and
- * the button label, and the link and apply buttons then act on tabType to apply, cancel a wait, or
- * confirm leaving. Apply and multi-link requests first pass a live permission check through
+ * the button label, which also tells the viewer's place in the queue or, before applying, how many
+ * wait for a video seat. The link and apply buttons then act on tabType to apply, cancel a wait on
+ * the second of two close taps, or confirm leaving.
+ * Apply and multi-link requests first pass a live permission check through
  * GatedGiftApplyAction or GatedLinkAction, and their failures return to onApplyResult. The
  * multi-link entry opens ThreeLinkMicDialog unless voice is enabled and it was tapped before; in
  * that case a tap goes straight to onMultiLinkTap.
@@ -10,6 +12,7 @@
 package com.za.youth.ui.live_video.linkmic;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 
 /**
  * tabType 2: 未申请
- * tabType 3/5: 等待（视频/语音）
+ * tabType 3/5: 等待（视频/语音），按钮显示排位，连点两次取消
  * tabType 4/6: 正在连麦（视频/语音），点击下麦
  */
 public class ViewerLinkMenu extends LinkMicDialog implements View.OnClickListener {
@@ -52,6 +55,20 @@
      * otherwise 0.
      */
     private int linkType;
+    /**
+     * How long after the first cancel tap a second one still counts as its confirmation.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * The viewer's entry as of the latest notifyAdapters, null while in no list. It has no
+     * initialiser on purpose: notifyAdapters may run inside the base constructor, and an
+     * initialiser would wipe what it stored.
+     */
+    private OwnEntry ownEntry;
+    /**
+     * Elapsed time of the first cancel tap, 0 when none is pending. No initialiser, as above.
+     */
+    private long cancelAskedAt;
 
     /**
      * audioEnabled and viewerActivity are set before initMultiLinkView, which reads both.
@@ -83,6 +100,10 @@
                 // Remembered here because notifyAdapters sets micState only once the viewer shows
                 // up in a list.
                 viewerActivity.micState = micState;
+                // The video button already carries its queue length, the voice one does not.
+                if (micState == 1) {
+                    showVoiceQueueLength();
+                }
                 // Action "1" is the single-seat apply; through applyLink, a video apply with the
                 // user's gift switch on goes out without this listener.
                 applyLink(roomID, "1", micState, new ViewerApplyListener(this));
@@ -94,7 +115,11 @@
                 break;
             case 5:
             case 3:
-                // Cancelling a wait is sent at once, without a confirm dialog.
+                // Cancelling gives up the place in the queue, so the first tap only shows a hint;
+                // neither the request nor the click report goes out before the second.
+                if (!isCancelConfirmed()) {
+                    return;
+                }
                 LinkMicRequests.cancelLinkMic(roomID, null, false, viewerActivity.micState);
                 PageEvent.createClickEvent()
                     .setPageName("LiveHousePage")
@@ -201,10 +226,16 @@
     }
 
     /**
+     * Adds the number of viewers waiting for a video seat to the apply label, if there are any.
      * Also logs an exposure event each time the apply label is shown.
      */
     private void setApplyButton() {
-        videoButton.setText(R.string.live_micwindow_button_viewer_video_apply);
+        String label = getContext().getString(R.string.live_micwindow_button_viewer_video_apply);
+        int waiting = countWaiting(0);
+        if (waiting > 0) {
+            label = label + "（" + waiting + "人排队）";
+        }
+        videoButton.setText(label);
         AccessPointEvent.newInstance().setResourceKey("SFLiveVoice").setAccessPoint(3).setAccessPointDesc("申请视频上麦按钮曝光").commit();
     }
 
@@ -234,50 +265,95 @@
         }
         if (getTotalCount() == 0) {
             videoEmptyText.setText(R.string.live_micwindow_content_viewer_none);
-            setApplyButton();
-            tabType = 2;
-            updateApplyButton(true);
+            showOwnEntry(null);
             return;
         }
 
         // The video list is searched first, so if the viewer's id is in both lists the video entry
         // decides the state.
         String myId = String.valueOf(UserInfoManager.getInstance().getMemberId());
-        for (ApplyMemberEntity memberEntity : videoApplyList) {
+        OwnEntry entry = findOwnEntry(videoApplyList, 0, myId);
+        if (entry == null) {
+            entry = findOwnEntry(audioApplyList, 1, myId);
+        }
+        showOwnEntry(entry);
+    }
+
+    /**
+     * Sets tabType, micState and the button from the viewer's entry; null means the viewer is in
+     * neither list, and micState is then left alone.
+     */
+    private void showOwnEntry(OwnEntry entry) {
+        OwnEntry previous = ownEntry;
+        ownEntry = entry;
+        // A pending cancel tap belongs to one wait only. A refresh within that wait keeps it.
+        if (entry == null || !entry.continuesWait(previous)) {
+            cancelAskedAt = 0;
+        }
+
+        // updateApplyButton gets false whenever the viewer is in a list and true otherwise.
+        if (entry == null) {
+            tabType = 2;
+            setApplyButton();
+            updateApplyButton(true);
+            return;
+        }
+
+        tabType = entry.toTabType();
+        if (entry.linking) {
+            videoButton.setText(R.string.live_micwindow_button_viewer_disconnect);
+        } else {
+            String cancel = getContext().getString(R.string.live_micwindow_button_viewer_cancel);
+            videoButton.setText(cancel + "（排在第" + (entry.ahead + 1) + "位）");
+        }
+        updateApplyButton(false);
+        viewerActivity.micState = entry.seat;
+
+        // Said once, on the refresh in which the last viewer ahead is gone.
+        if (entry.continuesWait(previous) && previous.ahead > 0 && entry.ahead == 0) {
+            ToastUtils.showToast(getContext(), "前面没有人排队啦，准备上麦吧~");
+        }
+    }
+
+    /**
+     * Members who are already linking hold a seat and do not count as being ahead.
+     */
+    private static OwnEntry findOwnEntry(Iterable<ApplyMemberEntity> members, int seat, String myId) {
+        int ahead = 0;
+        for (ApplyMemberEntity memberEntity : members) {
             if (memberEntity.linkMicObjectID.equals(myId)) {
-                if (memberEntity.isLinking) {
-                    videoButton.setText(R.string.live_micwindow_button_viewer_disconnect);
-                    tabType = 4;
-                } else {
-                    tabType = 3;
-                    videoButton.setText(R.string.live_micwindow_button_viewer_cancel);
-                }
-                // updateApplyButton gets false whenever the viewer is in a list and true
-                // otherwise.
-                updateApplyButton(false);
-                viewerActivity.micState = 0;
-                return;
+                return new OwnEntry(seat, memberEntity.isLinking, ahead);
             }
-        }
-
-        for (ApplyMemberEntity memberEntity : audioApplyList) {
-            if (memberEntity.linkMicObjectID.equals(myId)) {
-                if (memberEntity.isLinking) {
-                    videoButton.setText(R.string.live_micwindow_button_viewer_disconnect);
-                    tabType = 6;
-                } else {
-                    tabType = 5;
-                    videoButton.setText(R.string.live_micwindow_button_viewer_cancel);
-                }
-                updateApplyButton(false);
-                viewerActivity.micState = 1;
-                return;
+            if (!memberEntity.isLinking) {
+                ahead++;
             }
         }
-
-        tabType = 2;
-        setApplyButton();
-        updateApplyButton(true);
+        return null;
+    }
+
+    /**
+     * @param seat 1 语音，0 视频
+     */
+    private int countWaiting(int seat) {
+        // Leaves the lists alone when the panel is empty, as notifyAdapters does.
+        if (getTotalCount() == 0) {
+            return 0;
+        }
+        Iterable<ApplyMemberEntity> members = seat == 1 ? audioApplyList : videoApplyList;
+        int waiting = 0;
+        for (ApplyMemberEntity memberEntity : members) {
+            if (!memberEntity.isLinking) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private void showVoiceQueueLength() {
+        int waiting = countWaiting(1);
+        if (waiting > 0) {
+            ToastUtils.showToast(getContext(), "语音连麦有" + waiting + "人在排队，请耐心等待~");
+        }
     }
 
     /**
@@ -336,6 +412,22 @@
         LivePermissionHelper.checkLivePermission(this.activity, new GatedGiftApplyAction(this, type, targetId, actionType, callback), type == 1);
     }
 
+    /**
+     * Returns true for a tap that follows another within the window. Any other tap shows the hint
+     * and starts the window anew.
+     */
+    private boolean isCancelConfirmed() {
+        // Elapsed time, so that a change of the wall clock cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (cancelAskedAt != 0 && now - cancelAskedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            cancelAskedAt = 0;
+            return true;
+        }
+        cancelAskedAt = now;
+        ToastUtils.showToast(getContext(), "再点一次取消申请，取消后需要重新排队哦~");
+        return false;
+    }
+
     private void confirmCancelLink(final String memberId, final String roomId, final int state) {
         AppCommonDialog dialog = AppCommonDialog.create(getContext());
         dialog.setContentText(getContext().getString(R.string.live_micwindow_cancel_link_confirm));
@@ -358,4 +450,39 @@
             showThreeLinkDialog();
         }
     }
+
+    /**
+     * The viewer's own entry in the video or voice list at one refresh.
+     */
+    private static final class OwnEntry {
+        /**
+         * 1 语音，0 视频, the same values as viewerActivity.micState.
+         */
+        final int seat;
+        final boolean linking;
+        /**
+         * Waiting members listed before the viewer; of no meaning once the viewer is linking.
+         */
+        final int ahead;
+
+        OwnEntry(int seat, boolean linking, int ahead) {
+            this.seat = seat;
+            this.linking = linking;
+            this.ahead = ahead;
+        }
+
+        int toTabType() {
+            if (seat == 1) {
+                return linking ? 6 : 5;
+            }
+            return linking ? 4 : 3;
+        }
+
+        /**
+         * True if both entries are waiting, and for the same kind of seat.
+         */
+        boolean continuesWait(OwnEntry previous) {
+            return previous != null && !previous.linking && !linking && previous.seat == seat;
+        }
+    }
 }
